Shot accuracy and pass accuracy are often missing even when the counts they come from are present. A team can arrive with shots and shots on target, or total and accurate passes, but with no accuracy value. Code that shows accuracy then falls back to zero, which reads as a real 0 % rather than "not reported". The model should offer shot and pass accuracy values that use the stored figure when there is one. When there is not, they should be worked out from the counts. When neither is usable, they should stay absent instead of inventing a number.

The model carries 22 optional statistics, each kept only when its constructor mask bit is set. Two of them are ratios, shotAccuracy (bit 12) and passAccuracy (bit 13), and both are Double. The counts they summarise sit beside them as separate Integer fields: shots (bit 2) with shotsOnTarget (bit 3), and passesTotal (bit 15) with passesAccurate (bit 16). Nothing in the class links a ratio to its counts. Each field is just whatever the mask let through.

That matters to consumers. The content mapper turns a null passAccuracy into 0 through its ternary, and it does the same for the other doubles. So a feed that sends 400 total passes and 340 accurate ones but leaves passAccuracy out produces a 0 % pass accuracy on screen, even though the model holds enough to say 85. The same happens for shots: 8 shots with 2 on target and no shotAccuracy reads as 0 instead of 25. The weakness is in the model's job itself. It holds related figures but has no way to reconcile them, so every caller would have to repeat the arithmetic and its edge cases.

I want two read-only accessors on the model, one for shot accuracy and one for pass accuracy. Each returns the stored ratio when it was kept. Otherwise it derives the percentage from the two counts. It returns null when it cannot do so honestly. Returning null rather than 0.0 keeps the "not known" meaning the fields already have, and leaves the choice of a display default to the caller, exactly as today.

I considered filling in shotAccuracy and passAccuracy inside the constructor when their bits are clear. The code pushes against that. The fields are public and final, equals and hashCode compare them directly, and the serializer reads value.shotAccuracy straight off the object when it writes. Filling them in would change what gets written back, would make two models built from different masks unequal in surprising ways, and would break the documented rule that a clear bit means null. A derived value kept outside the stored fields avoids all of that. The fields, the mask semantics, equals, hashCode, toString and the serializer's view stay exactly as they are.

The scale has to match the stored values. The mapper casts passAccuracy, duelsWon and aerialDuelsWon to int for display, which only makes sense if they are percentages such as 85.0, not fractions such as 0.85. So the fallback computes 100 times the part over the total, giving values from 0.0 to 100.0. I do not round. The stored ratios are unrounded doubles too, and a caller that wants an int can cast as the mapper already does.

Both accessors share one private static helper that takes the part and the total as Integer and returns a Double or null. It returns null when either count is null, when the total is zero or negative, when the part is negative, or when the part exceeds the total. A zero total would otherwise divide by zero. For doubles that gives NaN or Infinity rather than an exception, and neither belongs on a score card. A part larger than its total means the counts disagree, and a percentage above 100 would only hide that, so I treat it as unusable. A part of zero with a positive total is legitimate and yields 0.0, which is a real measured zero and differs from a missing value.

The multiplication uses 100.0d, so the arithmetic happens in double and cannot overflow int even for large counts. With passesAccurate 340 and passesTotal 400, the helper gives 340 × 100.0 / 400 = 85.0. With shotsOnTarget 2 and shots 8 it gives 25.0. With shotsOnTarget 3 and shots 0 it gives null. With passesAccurate 410 and passesTotal 400 it also gives null.

The precedence is deliberate. When shotAccuracy was kept, it wins even if the counts would give a different figure. The provider's own ratio may be computed over a definition I cannot see, such as excluding blocked shots, and the stored value is the authority. That also means a stored NaN is returned as is. The accessor does not second-guess a kept value; it only fills the gap when there is none.

The mask still governs everything. Because the accessors read only the fields, a count whose bit was clear is already null and cannot feed the fallback, even if the caller passed a value for it. For example, a model built with only bits 2 and 3 set, shots 8 and shotsOnTarget 2, gives a resolved shot accuracy of 25.0. The same arguments with only bit 2 set give null, since shotsOnTarget was dropped. I say this in the constructor's comment so nobody expects the raw arguments to take part.

Several comments need to follow. The class header describes the model as a plain bundle of optional fields, so it should mention the two resolved accuracies and their fallback. The field comments for shotAccuracy and passAccuracy should point to the accessors that fall back on the counts. The comments for shots, shotsOnTarget, passesTotal and passesAccurate should note that they feed that fallback. The equals and toString comments should state that the derived values take no part. That is true, because they are pure functions of fields that equals already compares, so equal models always resolve to equal accuracies, and toString still prints only stored fields.

Under the present lines, a model with bits 15 and 16 set, passesTotal 400 and passesAccurate 340, and no passAccuracy, exposes passAccuracy as null. The mapper then shows 0. Under the new lines, passAccuracy is still null and every existing read is unchanged. The new pass accuracy accessor returns 85.0, and a caller that switches to it shows 85. A model that also has bit 13 set with passAccuracy 83.5 returns 83.5 from the accessor, not 85.0.

Nothing any caller does today changes. The constructor signature, field names, field values, equals, hashCode and toString output are untouched. The serializer keeps building and reading the same fields. The additions are two public methods and one private static helper. Moving the mapper to the new accessors is a separate, optional step outside this class.

Tests should pin down the precedence: a stored value wins over contradictory counts. They should check the exact derived values for simple ratios such as 2 of 8 giving 25.0 and 340 of 400 giving 85.0, and that 0 of 5 gives 0.0 rather than null. They should check null for a missing part, a missing total, a zero total, a negative part, and a part above the total. They should confirm that clearing a count's mask bit turns the fallback off. Finally, they should confirm that two models that are equal by equals return equal resolved accuracies, and that toString output is unchanged.

One last point about naming. The accessors are prefixed "resolved" so they cannot be confused with the public fields of nearly the same name, and so a reader sees at the call site that the value may be derived rather than reported.

@@ -4,6 +4,8 @@
  * Seventeen fields are Integer, and five are Double: possession, shotAccuracy, passAccuracy,
  * duelsWon and aerialDuelsWon. equals compares all fields null-safely, hashCode folds them in
  * constructor order with multiplier 31, and toString lists them in that same order.
+ * resolvedShotAccuracy and resolvedPassAccuracy return the stored accuracy when it was kept and
+ * otherwise derive a percentage from the matching counts, or return null when neither is usable.
  */
 package api.model;
 
@@ -58,17 +60,20 @@
     public final Integer offsides;
 
     /**
-     * Null unless constructor mask bit 13 (value 8192) is set.
+     * Null unless constructor mask bit 13 (value 8192) is set. A percentage from 0 to 100. See
+     * resolvedPassAccuracy for a value that falls back on passesAccurate and passesTotal.
      */
     public final Double passAccuracy;
 
     /**
-     * Null unless constructor mask bit 16 (value 65536) is set.
+     * Null unless constructor mask bit 16 (value 65536) is set. Feeds the resolvedPassAccuracy
+     * fallback together with passesTotal.
      */
     public final Integer passesAccurate;
 
     /**
-     * Null unless constructor mask bit 15 (value 32768) is set.
+     * Null unless constructor mask bit 15 (value 32768) is set. Feeds the resolvedPassAccuracy
+     * fallback together with passesAccurate.
      */
     public final Integer passesTotal;
 
@@ -88,17 +93,20 @@
     public final Integer saves;
 
     /**
-     * Null unless constructor mask bit 12 (value 4096) is set.
+     * Null unless constructor mask bit 12 (value 4096) is set. A percentage from 0 to 100. See
+     * resolvedShotAccuracy for a value that falls back on shotsOnTarget and shots.
      */
     public final Double shotAccuracy;
 
     /**
-     * Null unless constructor mask bit 2 (value 4) is set.
+     * Null unless constructor mask bit 2 (value 4) is set. Feeds the resolvedShotAccuracy
+     * fallback together with shotsOnTarget.
      */
     public final Integer shots;
 
     /**
-     * Null unless constructor mask bit 3 (value 8) is set.
+     * Null unless constructor mask bit 3 (value 8) is set. Feeds the resolvedShotAccuracy
+     * fallback together with shots.
      */
     public final Integer shotsOnTarget;
 
@@ -127,7 +135,8 @@
      * 0 for possession through bit 21 for tacklesWon. A parameter whose bit is clear is dropped
      * even if it is non-null, so the caller must set the bit for every value it wants kept. For
      * example, i = 6 (binary 110) keeps goals and shots and leaves the other 20 fields null,
-     * including possession even if one was passed.
+     * including possession even if one was passed. The resolved accuracies read only the kept
+     * fields, so a count whose bit is clear never feeds their fallback.
      */
     public TeamStatisticsApiModel(int i, Double possession, Integer goals, Integer shots, Integer shotsOnTarget,
             Integer tackles, Integer fouls, Integer yellowCards, Integer redCards, Integer injuries, Integer offsides,
@@ -249,9 +258,54 @@
     }
 
     /**
+     * Returns shotAccuracy when it was kept, as is. Otherwise, when shots and shotsOnTarget were
+     * both kept, returns shotsOnTarget as a percentage of shots, from 0.0 to 100.0. Returns null
+     * when shots is zero or negative, when shotsOnTarget is negative or larger than shots, or when
+     * either count is missing. For example, shots = 8 and shotsOnTarget = 2 with no shotAccuracy
+     * give 25.0.
+     */
+    public Double resolvedShotAccuracy() {
+        if (this.shotAccuracy != null) {
+            return this.shotAccuracy;
+        }
+        return percentageOf(this.shotsOnTarget, this.shots);
+    }
+
+    /**
+     * Returns passAccuracy when it was kept, as is. Otherwise, when passesTotal and passesAccurate
+     * were both kept, returns passesAccurate as a percentage of passesTotal, from 0.0 to 100.0.
+     * Returns null when passesTotal is zero or negative, when passesAccurate is negative or larger
+     * than passesTotal, or when either count is missing. For example, passesTotal = 400 and
+     * passesAccurate = 340 with no passAccuracy give 85.0.
+     */
+    public Double resolvedPassAccuracy() {
+        if (this.passAccuracy != null) {
+            return this.passAccuracy;
+        }
+        return percentageOf(this.passesAccurate, this.passesTotal);
+    }
+
+    /**
+     * part as a percentage of total, or null when either is missing or the pair is inconsistent.
+     * The arithmetic runs in double, so large counts cannot overflow.
+     */
+    private static Double percentageOf(Integer part, Integer total) {
+        if (part == null || total == null) {
+            return null;
+        }
+        int partValue = part.intValue();
+        int totalValue = total.intValue();
+        if (totalValue <= 0 || partValue < 0 || partValue > totalValue) {
+            return null;
+        }
+        return Double.valueOf((partValue * 100.0d) / totalValue);
+    }
+
+    /**
      * Two models are equal only when all 22 fields match pairwise, with two nulls counting as
      * equal. Double fields compare through Double.equals, so NaN equals NaN and 0.0 differs from
-     * -0.0.
+     * -0.0. The resolved accuracies take no part; they depend only on compared fields, so equal
+     * models always resolve to equal accuracies.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -340,7 +394,8 @@
 
     /**
      * Null fields print as null. Fields appear in constructor order, not in the alphabetical
-     * declaration order above.
+     * declaration order above. Only stored fields are printed; resolved accuracies derived from
+     * the counts never appear.
      */
     public String toString() {
         return "TeamStatisticsApiModel(possession=" + this.possession + ", goals=" + this.goals + ", shots=" + this.shots
